The rules for how a click modifier treats its interaction source are written out twice, once in clickable and once in combinedClickable. A comment in the second says that it follows the first, but nothing enforces that, so a fix to one can silently miss the other. Rework the two builders so that the choice between a mutable source, no source and any other source, with or without a target, is stated once and both obey it. Signatures stay as they are, and every combination of arguments must keep producing the modifier chain it produces today.

Both click builders answer the same question before they append anything: what kind of interaction source did the caller pass, and is there a target. In clickable, a MutableInteractionSource goes into a ClickableElement, a null source gives a ClickableElement with null in that position, and any other source leads to an indication. combinedClickable contains the same decision tree with CombinedClickableElement in its place. The only link between the two is a comment saying that the second follows the same three paths as the first.

That comment is the weak point. The rule has four outcomes once the target check inside the last branch is counted, and each outcome is spelled out in full in both methods. If somebody adjusts how a read-only source is paired with its indication in clickable, the combined version still compiles and still looks plausible. A plain click and a combined click would then react differently to the same source, and the code would give no hint of it.

Comparing the two trees, I find only two things that really differ. One is how the element is built when the source is mutable or absent. The other is which composable is handed to PendingRequests.composed when the source is neither mutable nor null and there is no target. The type test, the null test, the target test, the indication call and the final append to the incoming modifier are identical. So the shared part can move into one private method, and each builder can supply its two differing constructions as functions.

I use Function1 from the Kotlin runtime for those functions. The file already depends on kotlin.jvm.functions for Function0, so this adds one import and no new dependency. The first function maps a MutableInteractionSource, possibly null, to the element. The second maps the original InteractionSource to the deferred modifier. Giving the parameters distinct source types is useful, because a read-only source then cannot be passed to the element by mistake without a cast.

I consider having combinedClickable call clickable and add the long click on top, and reject it. The combined builder creates its own element type, which takes both handlers, so the result would be a different chain. I also consider passing two finished objects to the shared method in place of functions. That does not work for the element, since the choice of path decides which source goes into it, and it would build a composable even on the paths that never use one.

A small nested interface with two methods is another possibility. It would name the operations nicely, but each builder would then need an anonymous class or a separate class with fields for everything it captures. Two lambdas say the same thing in less space and keep the constructor arguments next to the parameters they come from. None of the parameters of the two builders is reassigned, so the lambdas can capture them directly.

The argument order deserves care, because the two elements disagree. ClickableElement takes the target first and the source second, while CombinedClickableElement takes the source first and the target second. The combined element also takes onClick before onLongClick, although combinedClickable receives onLongClick first. Both handlers are Function0, so swapping them would compile without complaint. I keep a comment on that order right beside the combined construction, where a later reader would make the mistake.

Take clickable with a target T, a read-only source S and enabled set to true. Today neither the type test nor the null test matches, the target is not null, and the result is the indication built from ModifierCompanion.none, T and S, followed by a ClickableElement holding T, a null source and true. Under the shared method the same tests fail in turn, the last branch builds the indication from none, T and S, and invoking the element function with null gives a ClickableElement with T, null and true. That pair is appended to the incoming modifier, as now.

Take combinedClickable with a null target, the same S, and handlers L for the long click and C for the click. Today this reaches the inner else and hands PendingRequests.composed a CombinedClickableComposable built from S, C and L, in that order. In the new form the null-target branch invokes the second function with S, which makes exactly that call on ModifierCompanion.none. No element and no indication are built on this path, before or after.

The mutable and null cases can share a branch, because in both the element simply receives whatever the source is. A cast of null to MutableInteractionSource succeeds in Java and stays null, so the element gets the null that is written literally today. The target has no say in that branch. A mutable source with a null target still yields an element with a null target and does not fall through to composition. The source test therefore has to come before the target test, and I state that in the comment on the method.

Flattening the nested target check into a second branch changes the shape of the tree but not its meaning. By the time the target is examined, the source is known to be neither null nor mutable, just as in the present inner condition. Inside the final branch the indication call still comes before the element is constructed, since the receiver of then is evaluated before its argument. Appending to the incoming modifier remains the last step in every case.

The cost is two short-lived function objects per call to either builder. They are used during the call and are not passed into the element or the composable, so they cannot influence how those objects compare with one another later. Only the values that are passed today reach the constructors. I think that is a fair price for having one statement of the rule, as the builders already allocate an element or a composable every time.

The comment at the top of the file describes the three paths as something the click builders pick. The description of the paths stays correct, but I want it to say that the choice is made in one shared place, so that a maintainer looking for the rule goes there first. The comments inside the two builders about following the same paths lose their purpose and give way to short notes on constructor order. The method's own comment carries the full rule, including what each of the two functions is for.

A test should pin down the whole grid for both builders: a mutable source, a null source and a read-only source, each with and without a target. For each cell it should check which elements end up in the chain and in what order, that the element's source is the mutable one or null as expected, and that a read-only source without a target is left to composition. For the combined builder I would pass two distinguishable handlers and trigger each, since an exchange of onClick and onLongClick is the one error the compiler would not catch.

@@ -1,16 +1,18 @@
 /*
  * Static builders that append background, click, combined-click, focus, hover and
  * scrolling-container elements to a modifier chain, plus a check for keys that count as
- * activation. The click builders pick one of three paths from the interaction source. A mutable
- * source goes straight into the element, and a null source yields an element without one. Any
- * other source is paired with an indication, built at once when a target exists or deferred to
- * composition through a lambda that remembers its own target.
+ * activation. The click builders share appendClickElement, which picks one of three paths from
+ * the interaction source. A mutable source goes straight into the element, and a null source
+ * yields an element without one. Any other source is paired with an indication, built at once
+ * when a target exists or deferred to composition through a lambda that remembers its own
+ * target.
  */
 package androidx.compose.foundation;
 
 import android.view.KeyEvent;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import unnamed.BrushFactory;
 import unnamed.Brush;
@@ -47,23 +49,16 @@
    }
 
    public static final Modifier2 clickable(Modifier2 modifier, ChooserTarget target, InteractionSource interactionSource, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
-      Modifier2 element;
-      if (interactionSource instanceof MutableInteractionSource) {
-         element = new ClickableElement(target, (MutableInteractionSource)interactionSource, enabled, onClickLabel, role, onClick);
-      } else if (interactionSource == null) {
-         element = new ClickableElement(target, null, enabled, onClickLabel, role, onClick);
-      } else {
-         ModifierCompanion none = ModifierCompanion.none;
-         // With a target the indication is built eagerly and the element gets a null source;
-         // without one, ClickableComposable obtains a target during composition.
-         if (target != null) {
-            element = IndicationModifiers.indication(none, target, interactionSource).then(new ClickableElement(target, null, enabled, onClickLabel, role, onClick));
-         } else {
-            element = PendingRequests.composed(none, new ClickableComposable(interactionSource, enabled, onClickLabel, role, onClick));
-         }
-      }
+      // ClickableElement takes the target first and the source, which may be null, second.
+      Function1<MutableInteractionSource, Modifier2> elementFor = source -> new ClickableElement(
+            target, source, enabled, onClickLabel, role, onClick
+      );
+      // ClickableComposable obtains a target during composition.
+      Function1<InteractionSource, Modifier2> composedFor = source -> PendingRequests.composed(
+            ModifierCompanion.none, new ClickableComposable(source, enabled, onClickLabel, role, onClick)
+      );
 
-      return modifier.then(element);
+      return appendClickElement(modifier, target, interactionSource, elementFor, composedFor);
    }
 
    /**
@@ -100,24 +95,17 @@
    }
 
    public static final Modifier2 combinedClickable(Modifier2 modifier, ChooserTarget target, InteractionSource interactionSource, Function0 onLongClick, Function0 onClick) {
-      Modifier2 element;
-      // Follows the same three paths as clickable. A mutable source becomes the element's first
-      // argument, and onLongClick goes after onClick in the element's constructor even though it
-      // comes first in this method's parameters.
-      if (interactionSource instanceof MutableInteractionSource) {
-         element = new CombinedClickableElement((MutableInteractionSource)interactionSource, target, onClick, onLongClick);
-      } else if (interactionSource == null) {
-         element = new CombinedClickableElement(null, target, onClick, onLongClick);
-      } else {
-         ModifierCompanion none = ModifierCompanion.none;
-         if (target != null) {
-            element = IndicationModifiers.indication(none, target, interactionSource).then(new CombinedClickableElement(null, target, onClick, onLongClick));
-         } else {
-            element = PendingRequests.composed(none, new CombinedClickableComposable(interactionSource, onClick, onLongClick));
-         }
-      }
+      // Unlike ClickableElement, the combined element takes the source before the target.
+      // onLongClick goes after onClick in both constructors even though it comes first in this
+      // method's parameters.
+      Function1<MutableInteractionSource, Modifier2> elementFor = source -> new CombinedClickableElement(
+            source, target, onClick, onLongClick
+      );
+      Function1<InteractionSource, Modifier2> composedFor = source -> PendingRequests.composed(
+            ModifierCompanion.none, new CombinedClickableComposable(source, onClick, onLongClick)
+      );
 
-      return modifier.then(element);
+      return appendClickElement(modifier, target, interactionSource, elementFor, composedFor);
    }
 
    public static final Modifier2 focusable(Modifier2 modifier, boolean enabled, ChooserTarget target) {
@@ -157,4 +145,36 @@
       return modifier.then(orientation == vertical ? PaddingModifier3.scrollSpacing(none, MultiRoleAdapter.verticalModifier) : PaddingModifier3.scrollSpacing(none, HorizontalRoleAdapter.horizontalModifier))
             .then(new ScrollingContainerElement(overscroll, config, padding, target, orientation, state, enabled, reverseScrolling));
    }
+
+   /**
+    * Appends a click element to modifier, choosing its form from the interaction source. This is
+    * the only place that states the rule, so every click builder treats its source alike.
+    *
+    * elementFor builds the element around a mutable source, or around none when it is given null.
+    * composedFor builds the modifier that waits for composition to supply a target. Only the
+    * functions needed for the chosen path are invoked.
+    *
+    * The source is examined before the target: a mutable or null source never needs an
+    * indication, so it yields a plain element even when target is null.
+    */
+   private static Modifier2 appendClickElement(
+         Modifier2 modifier,
+         ChooserTarget target,
+         InteractionSource interactionSource,
+         Function1<MutableInteractionSource, Modifier2> elementFor,
+         Function1<InteractionSource, Modifier2> composedFor
+   ) {
+      Modifier2 element;
+      if (interactionSource == null || interactionSource instanceof MutableInteractionSource) {
+         // A null source passes through the cast unchanged.
+         element = elementFor.invoke((MutableInteractionSource)interactionSource);
+      } else if (target == null) {
+         element = composedFor.invoke(interactionSource);
+      } else {
+         // The indication is built eagerly and takes the source; the element gets a null one.
+         element = IndicationModifiers.indication(ModifierCompanion.none, target, interactionSource).then(elementFor.invoke(null));
+      }
+
+      return modifier.then(element);
+   }
 }
